A download job for a study unit can list its files and carry a priority flag, but it cannot say anything about how far it has got. Nothing records which files have already been saved, which attempts failed, or whether the whole job is finished. Every caller that drives downloads has to keep that bookkeeping somewhere else. A job should be able to record a file's success or failure by download id, list what still needs fetching or retrying, report its progress as a percentage, say whether it is complete or stuck, and be reset for a fresh attempt.

DownloadContent is the only class in this group that does anything. It keeps a study unit id, a priority flag, and an ArrayList of UnitFile entries. Each UnitFile holds a download id, a URL and a save path. The only mutator is addStudyUnit, which appends without checking anything. Today a job is a static list of what to fetch. Once the downloader starts working through it, the object offers no way to remember that file 11 is already on disk or that file 12 failed twice.

That gap matters because of how the job is built. UnitFile objects come straight from a cursor, using the download id, URL and path columns, and the jobs are collected into a list. Whatever runs that list has to track per-file outcomes in a parallel structure keyed by download id. It also has to work out for itself whether a study unit's content is ready. The natural home for that state is the UnitFile it describes, with the job aggregating it.

I am putting the state on UnitFile as two public fields, mIsDownloaded defaulting to false and mFailCnt defaulting to 0. Public fields with defaults match every other type here. The three-argument constructor stays exactly as it is, so the cursor-based construction still compiles and yields a fresh, untouched file. The old comment on UnitFile says its fields have no defaults. That stops being true, so the comment now separates the id, URL and path, which are still stored as given, from the new state, which starts at its defaults.

UnitFile gets small transitions. markDownloaded sets the flag. markFailed clears the flag and increments the fail count, so a file that was somehow marked done and then fails again is not still counted as done. canRetry(maxFailCnt) is true while the file is not downloaded and mFailCnt is below maxFailCnt. resetState puts both fields back to their starting values.

On DownloadContent, the outcome is recorded by download id through markDownloaded(int) and markFailed(int). The downloader usually knows the id of the transfer that finished rather than holding the UnitFile object. Both return a boolean saying whether any file in the job had that id. That lets a caller notice that an id belongs to another job without a separate lookup. findUnitFile(int) returns the first matching entry, or null, for callers that want the object itself.

The awkward case is the one the addStudyUnit comment already documents: duplicates are allowed, and the same UnitFile can appear twice. For markDownloaded this is harmless, because setting a flag twice changes nothing. For markFailed it would be wrong: marking per list entry would charge one real failure twice against the retry limit. So both go through a private helper, findUnitFiles, which collects each matching object once in list order. It checks membership with contains on the result list. UnitFile probably keeps Object's equals, so that check is by identity. Two distinct UnitFile objects that happen to share an id are both matched and both charged, which is right because they are separate entries the downloader would fetch separately.

Null entries are the other hazard, since addStudyUnit also accepts null. Every new loop skips nulls. They are not counted as files, cannot match an id, and never appear in the pending or retryable lists. That keeps the counting methods from throwing on a list the class has always allowed, and it leaves addStudyUnit's behaviour untouched.

For aggregation, getFileCount counts non-null entries and getDownloadedCount counts non-null entries whose flag is set. Both count per entry, so a file listed twice counts twice in each. Since the two entries share one object they move together, and the ratio stays consistent. getProgressPercent divides the downloaded count times 100 by the total with integer division, so it rounds down. isCompleted compares the two counts. I extend the addStudyUnit comment to say that a duplicate is also counted twice in these numbers, so the documented behaviour stays accurate.

An empty job needs a defined answer. A DownloadContent with no files has nothing left to fetch. I treat it as completed and report 100 from getProgressPercent instead of dividing by zero. The alternative, 0 percent and not completed, would leave a caller waiting forever on a job that can never advance.

getPendingFiles returns the files not yet downloaded, in list order and each object once, so the downloader can resume after a restart without refetching what is already there. getRetryableFiles(maxFailCnt) narrows that to files canRetry accepts. hasExhaustedFiles(maxFailCnt) is true when some undownloaded file has already failed maxFailCnt times or more. That means the job cannot finish on its own and the caller should surface an error or call resetState. The retry limit is a parameter rather than a constant in this class. The right limit depends on the caller's network policy, and a data holder should not bake that in.

I considered putting a completed flag or counter directly on DownloadContent next to mPriority. That would duplicate state that can drift from the list, for example when a file is appended after the job was declared complete. Deriving everything from mUnitFileList on each call avoids that, and lists for one study unit are small. The comment on mPriority now says the state lives on each UnitFile and progress is derived from the list. The file header, which says DownloadContent only collects files, is widened to mention the tracking.

Here is a worked example. A job holds files with ids 11, 12 and 13. Today there is nothing to ask. With the new lines, a fresh job reports getFileCount 3, getDownloadedCount 0, getProgressPercent 0, and isCompleted false. After markDownloaded(11), which returns true, progress is 1 * 100 / 3 = 33. If markFailed(12) is then called twice, file 12 has mFailCnt 2. With a limit of 3, getRetryableFiles(3) still contains 12 and 13, and hasExhaustedFiles(3) is false. A third failure makes mFailCnt 3, so canRetry(3) is false and hasExhaustedFiles(3) becomes true. markDownloaded(99) returns false and changes nothing.

Now take a duplicate: one UnitFile with id 5 added twice, and nothing else. getFileCount is 2. A single markFailed(5) leaves mFailCnt at 1, not 2, because the helper yields that object once. getPendingFiles holds one element. After markDownloaded(5), the downloaded count is 2 of 2, progress is 100, and isCompleted is true.

Tests should pin down these numbers. They should cover the rounding to 33, the empty job reporting 100 and completed, the single charge for a duplicated object, the separate charges for two distinct objects sharing an id, the skipping of a null entry in every count and list, the false return for an unknown id, markFailed clearing the downloaded flag, and resetState restoring the defaults on every file. They should also check that a UnitFile built with the existing constructor starts not downloaded with zero failures.

@@ -2,8 +2,9 @@
  * Groups plain record types: download jobs, study options, upcoming and today's study units,
  * review books and audio, customer settings, login details and week-calendar cells. Only
  * DownloadContent has behavior: it collects the files to fetch for one study unit, tagged with a
- * priority flag. The other types are public-field holders with defaults, and several carry the
- * same product, series and book numbers, so values can be copied between them field by field.
+ * priority flag, and tracks which of them are downloaded or have failed so the job can report
+ * progress and resume. The other types are public-field holders with defaults, and several carry
+ * the same product, series and book numbers, so values can be copied between them field by field.
  */
 package com.zalravan.hssb.student.standard.db;
 
@@ -15,7 +16,8 @@
 
 		/**
 		 * Set by the constructor along with the study unit id; mUnitFileList starts empty and
-		 * grows only through addStudyUnit.
+		 * grows only through addStudyUnit. Download state lives on each UnitFile, so the job's
+		 * progress is derived from the list rather than stored here.
 		 */
 		public boolean mPriority = false;
 		public int mStudyUnitId = 0;
@@ -23,18 +25,56 @@
 
 		public static class UnitFile {
 			/**
-			 * These fields have no defaults; the constructor stores the id, URL and save path
-			 * exactly as given.
+			 * The id, URL and save path have no defaults; the constructor stores them exactly as
+			 * given.
 			 */
 			public int mDownloadId;
 			public String mDownloadUrl;
 			public String mSavePath;
+
+			/**
+			 * Download state of this file. It starts as not downloaded with no failed attempts and
+			 * changes only through markDownloaded, markFailed and resetState.
+			 */
+			public boolean mIsDownloaded = false;
+			public int mFailCnt = 0;
 
 			public UnitFile(int downloadId, String downloadUrl, String savePath) {
 				mDownloadId = downloadId;
 				mDownloadUrl = downloadUrl;
 				mSavePath = savePath;
 			}
+
+			/**
+			 * Records that the file has been saved to mSavePath.
+			 */
+			public void markDownloaded() {
+				mIsDownloaded = true;
+			}
+
+			/**
+			 * Records one failed attempt. A file that fails is no longer counted as downloaded.
+			 */
+			public void markFailed() {
+				mIsDownloaded = false;
+				mFailCnt++;
+			}
+
+			/**
+			 * A file can be tried again while it is not downloaded and has failed fewer than
+			 * maxFailCnt times.
+			 */
+			public boolean canRetry(int maxFailCnt) {
+				return !mIsDownloaded && mFailCnt < maxFailCnt;
+			}
+
+			/**
+			 * Puts the file back to not downloaded with no failed attempts.
+			 */
+			public void resetState() {
+				mIsDownloaded = false;
+				mFailCnt = 0;
+			}
 		}
 
 		public DownloadContent(int studyUnitId, boolean priority) {
@@ -44,14 +84,158 @@
 
 		/**
 		 * Appends with no check for duplicates or null, so adding the same UnitFile twice lists it
-		 * twice.
+		 * twice and counts it twice in getFileCount and getProgressPercent. Null entries are
+		 * skipped by the counting and lookup methods.
 		 */
 		public void addStudyUnit(UnitFile unitFile) {
 			mUnitFileList.add(unitFile);
 		}
 
+		/**
+		 * Counts the files listed in mUnitFileList. Null entries are skipped; a file listed twice
+		 * counts twice.
+		 */
+		public int getFileCount() {
+			int count = 0;
+			for (UnitFile unitFile : mUnitFileList) {
+				if (unitFile != null) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * Counts the listed files already downloaded, on the same terms as getFileCount.
+		 */
+		public int getDownloadedCount() {
+			int count = 0;
+			for (UnitFile unitFile : mUnitFileList) {
+				if (unitFile != null && unitFile.mIsDownloaded) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public int getStudyUnitId() {
 			return mStudyUnitId;
+		}
+
+		/**
+		 * Returns the first listed file with the given download id, or null if none matches.
+		 */
+		public UnitFile findUnitFile(int downloadId) {
+			for (UnitFile unitFile : mUnitFileList) {
+				if (unitFile != null && unitFile.mDownloadId == downloadId) {
+					return unitFile;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Marks every file with the given download id as downloaded. Returns false when no file
+		 * in this job has that id.
+		 */
+		public boolean markDownloaded(int downloadId) {
+			ArrayList<UnitFile> matches = findUnitFiles(downloadId);
+			for (UnitFile unitFile : matches) {
+				unitFile.markDownloaded();
+			}
+			return !matches.isEmpty();
+		}
+
+		/**
+		 * Records one failed attempt for every file with the given download id. A file object
+		 * listed twice is charged once. Returns false when no file in this job has that id.
+		 */
+		public boolean markFailed(int downloadId) {
+			ArrayList<UnitFile> matches = findUnitFiles(downloadId);
+			for (UnitFile unitFile : matches) {
+				unitFile.markFailed();
+			}
+			return !matches.isEmpty();
+		}
+
+		/**
+		 * Files not yet downloaded, in list order, each file object once.
+		 */
+		public ArrayList<UnitFile> getPendingFiles() {
+			ArrayList<UnitFile> pending = new ArrayList<UnitFile>();
+			for (UnitFile unitFile : mUnitFileList) {
+				if (unitFile != null && !unitFile.mIsDownloaded && !pending.contains(unitFile)) {
+					pending.add(unitFile);
+				}
+			}
+			return pending;
+		}
+
+		/**
+		 * Files that canRetry accepts for the given limit, in list order, each file object once.
+		 */
+		public ArrayList<UnitFile> getRetryableFiles(int maxFailCnt) {
+			ArrayList<UnitFile> retryable = new ArrayList<UnitFile>();
+			for (UnitFile unitFile : mUnitFileList) {
+				if (unitFile != null && unitFile.canRetry(maxFailCnt) && !retryable.contains(unitFile)) {
+					retryable.add(unitFile);
+				}
+			}
+			return retryable;
+		}
+
+		/**
+		 * True when every listed file is downloaded. A job with no files has nothing left to
+		 * fetch and counts as completed.
+		 */
+		public boolean isCompleted() {
+			return getDownloadedCount() == getFileCount();
+		}
+
+		/**
+		 * True when some file is not downloaded and has already failed maxFailCnt times or more,
+		 * so the job cannot finish without resetState.
+		 */
+		public boolean hasExhaustedFiles(int maxFailCnt) {
+			for (UnitFile unitFile : mUnitFileList) {
+				if (unitFile != null && !unitFile.mIsDownloaded && unitFile.mFailCnt >= maxFailCnt) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Share of listed files already downloaded, from 0 to 100, rounded down. A job with no
+		 * files reports 100.
+		 */
+		public int getProgressPercent() {
+			int total = getFileCount();
+			if (total == 0) {
+				return 100;
+			}
+			return getDownloadedCount() * 100 / total;
+		}
+
+		/**
+		 * Puts every listed file back to not downloaded with no failed attempts.
+		 */
+		public void resetState() {
+			for (UnitFile unitFile : mUnitFileList) {
+				if (unitFile != null) {
+					unitFile.resetState();
+				}
+			}
+		}
+
+		private ArrayList<UnitFile> findUnitFiles(int downloadId) {
+			ArrayList<UnitFile> matches = new ArrayList<UnitFile>();
+			for (UnitFile unitFile : mUnitFileList) {
+				if (unitFile != null && unitFile.mDownloadId == downloadId && !matches.contains(unitFile)) {
+					matches.add(unitFile);
+				}
+			}
+			return matches;
 		}
 	}
 
